afterTextChanged repeats the same holder lookup six times: once per holder when the field has text, and again per holder when it is empty. The two sets differ only in the stored string and whether formulas are refreshed. Behaviour should stay exactly as it is, with each holder handled in one place, so a future fix to one holder cannot miss the others.

Today afterTextChanged first decides whether the Editable holds text, using text != null and a check that text.toString() is not "". Then it runs one of two parallel sets of three blocks. In the non-empty set, each non-null holder has its value view's tag cast to an Integer index, values[index] set to text.toString(), and updateFormulaFields(index, holder.value) called. In the empty set, each non-null holder has its tag cast the same way and values[index] set to "", with no formula update. So the tag cast and array store for each holder are written twice. The three holders also repeat one another. The only real difference between the two sets is the string stored and whether updateFormulaFields runs.

I want to work out the string once. It is text.toString() when text is not null and "" otherwise. A boolean then records whether that string is non-empty. Each holder then gets one block: cast the tag, store the string, and call updateFormulaFields only when the boolean is true. Six blocks become three.

I considered going further and pulling the value view out into a single local, so there would be only one block. The three ViewHolder types each expose their own value field, though, and I cannot be sure those fields share a type that updateFormulaFields accepts. Holding it as a generic view would risk a compile error or a silently different overload. Keeping one short block per holder type avoids that risk and still removes the duplication that matters. The comment about the Integer tag moves to the top of the method, because it now describes all three blocks. It also picks up the empty-text case.

The order of effects must not change. In the old code, when several holders are set, the non-empty path stores and updates info, then detail, then note, in that sequence. The new blocks keep that order, with each store immediately followed by its update. The constructors only ever set one holder, so in practice only one block runs. The fields are package-visible, though, so keeping the order also covers a caller that sets more than one. A null Editable still produces "" and no update. A missing tag still throws from the unboxing cast, exactly as before. The constructor signatures are unchanged, so the adapter keeps creating watchers for holder2, holder5 and holder6 as it does now.

Take a detail holder whose value view is tagged 4. With text "12", the old code and the new code both set values[4] to "12" and then call updateFormulaFields(4, detailHolder.value). With an empty Editable, both set values[4] to "" and make no update call. A test should pin down both of these cases. It should also cover a null Editable, which must store "" without touching the formulas.

@@ -36,39 +36,31 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		if (text != null && !"".equals(text.toString())) {
-			if (infoHolder != null) {
-				// The tag must be an Integer set on the value view beforehand, because the
-				// unboxing cast throws if it is missing. Example: tag 4 with text "12" sets
-				// values[4] to "12" and then updates formulas that depend on index 4.
-				int index = (Integer) infoHolder.value.getTag();
-				adapter.values[index] = text.toString();
+		// Each holder's value view must carry an Integer tag set beforehand, because the
+		// unboxing cast throws if it is missing. Example: tag 4 with text "12" sets
+		// values[4] to "12" and then updates formulas that depend on index 4; empty or
+		// null text stores "" and skips the formula update.
+		String content = text != null ? text.toString() : "";
+		boolean hasText = !"".equals(content);
+		if (infoHolder != null) {
+			int index = (Integer) infoHolder.value.getTag();
+			adapter.values[index] = content;
+			if (hasText) {
 				adapter.updateFormulaFields(index, infoHolder.value);
-
 			}
-			if (detailHolder != null) {
-				int index = (Integer) detailHolder.value.getTag();
-				adapter.values[index] = text.toString();
+		}
+		if (detailHolder != null) {
+			int index = (Integer) detailHolder.value.getTag();
+			adapter.values[index] = content;
+			if (hasText) {
 				adapter.updateFormulaFields(index, detailHolder.value);
 			}
-			if (noteHolder != null) {
-				int index = (Integer) noteHolder.value.getTag();
-				adapter.values[index] = text.toString();
+		}
+		if (noteHolder != null) {
+			int index = (Integer) noteHolder.value.getTag();
+			adapter.values[index] = content;
+			if (hasText) {
 				adapter.updateFormulaFields(index, noteHolder.value);
-			}
-
-		} else {
-			if (infoHolder != null) {
-				int index = (Integer) infoHolder.value.getTag();
-				adapter.values[index] = "";
-			}
-			if (detailHolder != null) {
-				int index = (Integer) detailHolder.value.getTag();
-				adapter.values[index] = "";
-			}
-			if (noteHolder != null) {
-				int index = (Integer) noteHolder.value.getTag();
-				adapter.values[index] = "";
 			}
 		}
 	}
